Pressing back on the payment page always returns to the previous screen, even when the order may already be paid. A customer who pays in the form and goes back before the redirect, or while the payment is still being confirmed, never sees the result and may pay again. Once a form is loaded and the outcome is unknown, back should check the payment first, showing the waiting progress. A paid order goes to the result screen; any other answer, or a failed check, goes back. A second press leaves immediately. Before a form loads, or once the outcome is known, back works as today.

At present backButtonClicked does exactly one thing: it calls router.goBack(). It does not consider whether a form has been loaded, whether the customer has already paid in it, or whether the page is in the middle of confirming the payment. Every press is treated as if nothing had happened yet.

That is right before the form appears and wrong afterwards. The page learns about a payment only when the form leaves the provider's site, which is when paymentUrlChangedTo calls checkPaymentState. If the customer completes the payment and presses back while the provider's own page is still showing, that moment never comes, and the customer lands on the previous screen with a paid order and no sign of it. The same loss happens if back is pressed while the page is waiting for the payment to finish.

The remedy is to ask for the payment state once on the way out. getOrderPaymentStateUseCase already answers that question with a PaymentState, so I need no new dependency. PaymentState.SUCCESS leads to paymentFinished, which opens the result screen. Everything else ends in router.goBack(), because the customer has asked to leave and there is nothing better to show.

I considered having back call the existing checkPaymentState directly. That does not fit: its error branch shows the waiting error, and an undecided payment should not trap somebody who wants to leave in a wait. The question is the same but the answers mean something different, so a separate function with its own observer is clearer than a flag threaded through the existing one.

The check should not run on every press. While paymentUrl is null there is no form, so nothing can have been paid through it on this page, and back should leave at once. The same holds once the outcome is known. I therefore record a known result in paymentFinished and paymentFailed, and reset it in loadPaymentUrl next to the line that clears paymentUrl, since a new form means a new unknown outcome.

Recording it in paymentFinished matters for a less obvious reason. If the payment page stays underneath the result screen, a customer returning to it and pressing back would get SUCCESS again and be sent to the result screen again, with no way out by a single press. Whether the router keeps the page there still has to be checked, but with the flag it makes no difference.

The check takes time, so the page shows the waiting progress and hides any waiting error. A slow connection must not hold the customer, though. While the departure check is running, a second press abandons it and goes back straight away. A fixed timeout would be the alternative, but any number I chose would be a guess, and the second press leaves that decision to the customer.

Work already under way needs care. Suppose the page is waiting for the payment to finish when back is pressed. If both observers stayed alive, the wait could complete and open the result screen, and then the departure check could answer and navigate a second time. So the running observers have to be stopped before the departure check begins.

I do not want to call dispose on the use cases for that. A use case may well not accept another execute after being disposed, and the departure check needs the state use case immediately. Disposing the observers themselves is safe, because DisposableSingleObserver and DisposableCompletableObserver are both Disposable. The fragment asks paymentUrlChangedTo about a page from two places, so more than one check could be running at a time. A CompositeDisposable fits better than a single field for that reason, and its clear method leaves it usable for later observers.

The redirect can also arrive during the departure check. Today any page with a different protocol or host starts checkPaymentState and returns true. While leaving, I still return true so that the redirect page is not shown, but I start no second check, since the answer already on its way decides where to go. One narrow case remains: if that answer was taken just before the payment completed, the customer still goes back, as happens on every press now.

Take a loaded form at host pay.example, with the payment completed there and no redirect yet. Under the present lines, one press calls router.goBack() and the state is never asked. Under the new lines paymentUrl is set and the result is not known, so the progress appears and the state is requested. The answer SUCCESS runs paymentFinished, which hides the progress and calls router.showOrderResult(), and router.goBack() is not called.

Now take the same form with nothing paid. The present lines go back at once. The new lines ask first, and on PaymentState.ERROR, on any undecided state, or on an exception they hide the progress and then go back. The destination is the same as today, at the cost of one request, and a second press skips that wait. If the form address is still loading, paymentUrl is null and a single press goes back without any request.

The public methods keep their signatures, so the fragment's call to presenter.backButtonClicked() compiles as it stands. What it will notice is that going back may now happen a little later than the press, or be replaced by the result screen. The leaving path hides the waiting progress before navigating, so nothing is left on the view if it happens to survive.

Tests should pin down the decision table: back before the address is loaded, after a failed payment and after a finished one each goes back without asking for the state. With a loaded form, SUCCESS must open the result screen only, while ERROR, an undecided state and an exception must each go back exactly once. Two more cases deserve their own tests: a second press must go back and ignore a late SUCCESS, and a press during the wait must leave the old wait observer disposed so that only one navigation takes place. A redirect during the departure check should return true without a second state request.

@@ -7,6 +7,7 @@
 import com.obvador.presentation.Analytics
 import com.obvador.presentation.common.BasePresenter
 import com.obvador.presentation.shop.ShopRouter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import java.net.URL
@@ -31,6 +32,15 @@
     /** The form's address; null until it is loaded. */
     private var paymentUrl: URL? = null
 
+    /** True when the payment in the current form is known to be finished or failed. */
+    private var isResultKnown = false
+
+    /** True while the payment state is checked because the user wants to leave the page. */
+    private var isLeaving = false
+
+    /** The running checks of the payment and waits for it; stopped when the user leaves. */
+    private val paymentObservers = CompositeDisposable()
+
     override fun onCreate() {
         super.onCreate()
         analytics.paymentStarted()
@@ -44,8 +54,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves the page. While the order may be paid already, its payment state is checked first, so
+     * that a paid order goes to the result screen. A second click leaves without the answer.
+     */
     fun backButtonClicked() {
-        router.goBack()
+        if (isLeaving || isResultKnown || paymentUrl == null) {
+            leave()
+        } else {
+            checkPaymentStateAndLeave()
+        }
     }
 
     fun clickedRetryOnFormError() {
@@ -70,12 +88,16 @@
         if (url.protocol == formUrl.protocol && url.host == formUrl.host) {
             return false
         }
-        checkPaymentState()
+        // On the way out the state is being checked already, and that answer decides.
+        if (!isLeaving) {
+            checkPaymentState()
+        }
         return true
     }
 
     private fun loadPaymentUrl() {
         paymentUrl = null
+        isResultKnown = false
         view.hideWebFormError()
         view.hidePaymentFailError()
         view.hideWaitPaymentError()
@@ -113,7 +135,37 @@
                 view.hideWaitPaymentFinishProgress()
                 view.showWaitPaymentError()
             }
-        }, Unit)
+        }.also { paymentObservers.add(it) }, Unit)
+    }
+
+    /** Only a paid order keeps the user from going back; an error of the check does not. */
+    private fun checkPaymentStateAndLeave() {
+        isLeaving = true
+        // A running check or wait must not navigate in parallel with this one.
+        paymentObservers.clear()
+        view.hideWaitPaymentError()
+        view.showWaitPaymentFinishProgress()
+
+        getOrderPaymentStateUseCase.execute(object : DisposableSingleObserver<PaymentState>() {
+            override fun onSuccess(state: PaymentState) {
+                if (state == PaymentState.SUCCESS) {
+                    paymentFinished()
+                } else {
+                    leave()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                leave()
+            }
+        }.also { paymentObservers.add(it) }, Unit)
+    }
+
+    private fun leave() {
+        paymentObservers.clear()
+        isLeaving = false
+        view.hideWaitPaymentFinishProgress()
+        router.goBack()
     }
 
     private fun waitPaymentFinish() {
@@ -133,15 +185,18 @@
                     view.showWaitPaymentError()
                 }
             }
-        }, Unit)
+        }.also { paymentObservers.add(it) }, Unit)
     }
 
     private fun paymentFinished() {
+        isResultKnown = true
+        isLeaving = false
         view.hideWaitPaymentFinishProgress()
         router.showOrderResult()
     }
 
     private fun paymentFailed() {
+        isResultKnown = true
         view.hideWaitPaymentFinishProgress()
         view.showPaymentFailError()
     }
